The bottom tab bar cannot be steered to a particular tab from outside. Its `driveTo(int position)` ignores the position and always jumps back to the first tab. So the hosting activity can only ever reset the bar, even when it wants to land the user on another section.

`driveTo` should select the tab at the given position, counted from 1 for the first tab through 5 for the last. That tab's page should be shown exactly as if the user had tapped it. Positions outside that range should keep today's behaviour of falling back to the first tab. This way existing calls such as `driveTo(1)` behave as before.

Today the fragment knows its five tabs only through a switch inside the `RadioGroup` listener. Each case maps one radio button id to the index it hands to `mainActivity.showFragment`: -1 for rb01, then 3, 4, 5 and 6 for rb02 to rb05. Only rb01 of the five buttons is injected as a field. That is why both the initial selection in `initViewOpers` and the whole body of `driveTo` can do nothing but `myBottomRb01.setChecked(true)`. The comment on `driveTo` admits that the position argument is ignored. Callers therefore get a method whose signature promises navigation but which only resets the bar.

The cause is that the tab order and the index each tab stands for are not written down as data anywhere. They exist only as case labels, so there is nothing that a position could index into. I want one ordered description of the tabs. It should be used both when a tab becomes checked, to find its `showFragment` index, and when something asks for a tab by position, to find the button to check.

I considered keeping the switch and adding a second switch in `driveTo` that maps positions to buttons. That would put the tab order in two places that must be kept in step by hand, and adding or reordering a tab would mean touching both. I also considered driving selection through `RadioGroup.check(id)` instead of injecting the other four buttons. But the file already selects tabs through `RadioButton.setChecked`. `check` on a radio group is also known to report a change to the listener more than once, which would call `showFragment` repeatedly. So I inject rb02 to rb05 the same way rb01 is injected. Their ids already appear in the listener, so they are probably part of the same layout.

The shape of the change is as follows. A static `TAB_FRAGMENT_INDEXES` array holds -1, 3, 4, 5, 6 in tab order. A small method returns the five buttons in the same order. The listener looks up the 1-based position of the checked id among those buttons and calls `showFragment` with the matching entry. When no button matches, it does nothing, just as the old `default` branch did. That covers the id -1 a radio group reports when its check is cleared. A private `selectTab(int position)` checks the button at that position and clamps anything below 1 or above the number of buttons to 1. Both `initViewOpers` and `driveTo` go through it.

Here are two examples of what changes. First, `driveTo(3)` while rb01 is checked. Today rb01 is already checked, so no event fires and nothing happens. With the new lines rb03 becomes checked, the listener finds position 3 and `showFragment(4)` runs. Second, `driveTo(1)` while rb04 is checked. Today rb01 becomes checked and `showFragment(-1)` runs. With the new lines exactly the same happens, because position 1 is the first button and the first entry is -1. The activity calls `driveTo(1)`, so that call keeps its current effect.

Out-of-range positions need care because today every value, including 0, negatives and large numbers, lands on the first tab. Clamping to 1 preserves that, so a caller that passes some unrelated number still sees the old reset. Selecting a tab that is already checked still fires no change event and so does not call `showFragment` again. That matches the existing behaviour and the existing comments, and I keep those comments saying so. The comment above `driveTo` is now false and has to be rewritten. The file header, which says the buttons forward fixed indices, should also mention that `driveTo` takes a 1-based tab position.

Ordering still matters as before. The button array is built on demand rather than in `initViews`, so it only relies on the injected fields being set. The listener still relies on `mainActivity` cached in `initViews`, so the header's note about call order stays true. `TAB_FRAGMENT_INDEXES` and the button list must have the same length and order. With five entries each, any position that survives the clamp is a valid index into both.

Nothing outside the file has to change. `driveTo` keeps its signature as an override of the base fragment method. `showFragment` receives the same five values for the same five buttons, and the only new behaviour is for positions 2 to 5, which previously had no effect beyond a reset.

A test should pin down three things. First, `driveTo(p)` for p from 1 to 5 leaves button p checked and calls `showFragment` with -1, 3, 4, 5 or 6 respectively when that tab was not already checked. Second, `driveTo(0)` and `driveTo(6)` check the first tab. Third, repeating `driveTo` with the current tab does not call `showFragment` a second time.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar for the main screen. Each of its five radio buttons forwards a fixed index to the
- * hosting MainActivity's showFragment: -1 for the first button and 3 to 6 for the rest. initViews
- * has to run before initViewOpers, because the listener calls the activity cached in initViews.
+ * hosting MainActivity's showFragment: -1 for the first button and 3 to 6 for the rest. driveTo
+ * checks the tab at a position counted from 1; positions outside the bar select the first tab.
+ * initViews has to run before initViewOpers, because the listener calls the activity cached in
+ * initViews.
  */
 package com.example.xuedong741.gufengstart.gFragment.gmain;
 
@@ -24,6 +26,21 @@
     @ViewInject(R.id.act_main_show_bottom_tag_rb01)
     private RadioButton myBottomRb01;
 
+    @ViewInject(R.id.act_main_show_bottom_tag_rb02)
+    private RadioButton myBottomRb02;
+
+    @ViewInject(R.id.act_main_show_bottom_tag_rb03)
+    private RadioButton myBottomRb03;
+
+    @ViewInject(R.id.act_main_show_bottom_tag_rb04)
+    private RadioButton myBottomRb04;
+
+    @ViewInject(R.id.act_main_show_bottom_tag_rb05)
+    private RadioButton myBottomRb05;
+
+    // Index passed to MainActivity.showFragment for each tab, in the order of getTabButtons().
+    private static final int[] TAB_FRAGMENT_INDEXES = {-1, 3, 4, 5, 6};
+
     private MainActivity mainActivity;
 
     @Override
@@ -43,36 +60,45 @@
         myBottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.act_main_show_bottom_tag_rb01:
-                        mainActivity.showFragment(-1);
-                        break;
-                    case R.id.act_main_show_bottom_tag_rb02:
-                        mainActivity.showFragment(3);
-                        break;
-                    case R.id.act_main_show_bottom_tag_rb03:
-                        mainActivity.showFragment(4);
-                        break;
-                    case R.id.act_main_show_bottom_tag_rb04:
-                        mainActivity.showFragment(5);
-                        break;
-                    case R.id.act_main_show_bottom_tag_rb05:
-                        mainActivity.showFragment(6);
-                        break;
-                    default:
-                        break;
+                int position = tabPositionOf(checkedId);
+                if (position > 0) {
+                    mainActivity.showFragment(TAB_FRAGMENT_INDEXES[position - 1]);
                 }
             }
         });
-        // The button is checked after the listener is attached, so the change event fires and
+        // The first tab is checked after the listener is attached, so the change event fires and
         // shows the first page. If rb01 is already checked, no event fires.
-        myBottomRb01.setChecked(true);
+        selectTab(1);
     }
 
     @Override
     public void driveTo(int position) {
-        // The position argument is ignored and the bar is reset to the first tab. If another tab
-        // was checked, this runs the listener and calls showFragment(-1).
-        myBottomRb01.setChecked(true);
+        // position counts tabs from 1 (first tab) to 5 (last tab); other values select the first
+        // tab. If the tab was not checked yet, this runs the listener and shows its page.
+        selectTab(position);
+    }
+
+    // Checks the tab at the given position, counted from 1, falling back to the first tab.
+    private void selectTab(int position) {
+        RadioButton[] buttons = getTabButtons();
+        if (position < 1 || position > buttons.length) {
+            position = 1;
+        }
+        buttons[position - 1].setChecked(true);
+    }
+
+    // Returns the position, counted from 1, of the tab with the given id, or 0 if none has it.
+    private int tabPositionOf(int checkedId) {
+        RadioButton[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{myBottomRb01, myBottomRb02, myBottomRb03, myBottomRb04, myBottomRb05};
     }
 }
